When the user refuses the storage permission, the settings dialog appears at once, even though the system would still show its own prompt on the next try. A user who does grant access in settings comes back to the message screen and has to start again.

A plain refusal should leave the user where they are, so that the next attempt prompts again. The settings dialog, with its present texts, should appear only when the system no longer offers its prompt. Coming back from settings with access granted should open the picker directly. The permissions required on each SDK level stay as they are.

The result callback of `requestPermission` knows only two outcomes. Either everything it needs is granted and it calls `choosePhotoFromGallary`, or something is missing and it calls `mSendMessageController.showDialog` with the text that sends the user to settings. The callback never asks why a permission is missing. A first refusal and a permanent one therefore look identical to the user.

The two cases are different on Android. After an ordinary refusal the system is still willing to show its prompt, and `shouldShowRequestPermissionRationale` returns true for that permission. After a permanent refusal a new request is answered with a denial without any prompt, and the same method returns false. Only in the second case is the settings screen really the way forward, so that method is the right test for the dialog.

The second gap is on the way back. `onGoToSettings` builds the Intent for the application details screen, starts it and remembers nothing. `onStart` has no knowledge that the user has just been sent away to grant access. Someone who follows the dialog, grants the permission and returns finds the screen as it was, and has to trigger `onCheckCameraPermission` again.

The present structure makes both gaps awkward to close. The required permissions are spelled out separately in the callback and in `onCheckCameraPermission`, each time once for either side of `isBuilderVersionSdkBiggerOrEqualQ`. The dialog call with its four strings also exists twice. If I put the rationale test into that shape, I have to write it in two branches, and the check on return from settings would need yet another copy of the granted test.

So I first give the permission set a single home. `storagePermissions` holds only `READ_EXTERNAL_STORAGE` when `isBuilderVersionSdkBiggerOrEqualQ` is true, and both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` otherwise. Those are exactly the sets that the two branches use today. It is lazy, like `utilsImages`, and the SDK level cannot change while the process runs, so computing it once is safe.

With that in place, `hasStoragePermissions` checks every entry through `ContextCompat.checkSelfPermission`, and `onCheckCameraPermission` shrinks to one decision: open the picker or launch the request. I keep requesting the whole set even if only one entry is missing. The callback looks up every entry in its map, and a request for just the missing one would leave the other entry absent and make it count as denied.

The callback collects the entries of `storagePermissions` whose value in the map is not true. An empty list means that everything is granted, and the picker opens. Otherwise the dialog appears only if at least one of the denied permissions no longer has a rationale to show. I use `any` and not `all` here, because one permanently refused permission is enough to make another prompt useless.

Take a device on the newer branch where the user refuses for the first time. The map is {READ_EXTERNAL_STORAGE=false}. Under the present lines the comparison with true fails and `showDialog` is called immediately. Under the new lines the denied list holds that one permission, `shouldShowRequestPermissionRationale` returns true for it, and nothing opens. The next call of `onCheckCameraPermission` launches the request again and the system prompts.

If the user then refuses for good, the map is again {READ_EXTERNAL_STORAGE=false}, but the rationale method now returns false. The new lines show the same dialog with the same four strings in the same order as today. On the older branch, {READ=true, WRITE=false} always leads to the dialog at present. With the new lines only WRITE is in the denied list, and its rationale decides.

One case stays imperfect. The rationale method also returns false when the permission has never been refused, for example when the user dismisses the very first prompt without choosing. The platform offers no way to tell that apart from a permanent refusal by this method alone. Such a user still gets the settings dialog, which is what happens today, so nothing gets worse. I considered persisting a "has been asked" marker, but that means stored state for a small gain, and it would not settle the ambiguity reliably either.

For the return from settings I use a plain boolean, `mReturningFromSettings`. It is set right after `startActivity` succeeds, so an `ActivityNotFoundException` skips the assignment and no later start is mistaken for a return. `onStart` clears it before it looks at the permissions, which means a return without access does not leave it armed for some later, unrelated start. Opening the picker on every start with access granted would be wrong, because the user may simply be opening the screen.

The flag lives only in memory. If the fragment is recreated while the user is in settings, the new instance starts with false and the user has to start the selection again, exactly as today. I accept that, because the loss is a single extra tap. The picker opens after `mSendMessageController.onStart()`, so the controller has been started before the fragment leaves for another activity.

For anyone calling in from outside, the signatures of `onCheckCameraPermission` and `onGoToSettings` do not change. What the controller notices is that `showDialog` is no longer called after every denial. It probably does not wait for that call, since a granted request already goes by without one, but it is worth confirming that no progress state hangs on it.

Tests should pin down the callback for a full grant, a refusal with the rationale true and a refusal with it false, on both sides of the SDK check. The middle case must neither show the dialog nor open the picker. For the older branch, a map with only one permission granted belongs in the set too. For the return, one test should grant access between `onGoToSettings` and `onStart` and expect the picker exactly once, and another should leave access denied and expect nothing, including on the start after that.

@@ -6,7 +6,9 @@
  * choosePhotoFromGallary, which opens the picker through gettingImageUriContract. The picked Uri
  * is processed in coroutines on mCoroutineScope, whose children are cancelled in onStop. Which
  * permission set and which upload path are used depends on
- * utilsImages.isBuilderVersionSdkBiggerOrEqualQ for the running SDK level.
+ * utilsImages.isBuilderVersionSdkBiggerOrEqualQ for the running SDK level. A refused request leads
+ * to the settings dialog only when the system no longer offers its own prompt, and a return from
+ * settings with access granted goes on to the picker.
  */
 package com.fenletec.bridge.screens.main.messages.send
 
@@ -68,6 +70,25 @@
     private val utilsImages: UtilsImages by lazy { UtilsImages() }
 
 
+    /**
+     * Everything that must be granted before the picker opens on the running SDK level.
+     */
+    private val storagePermissions: Array<String> by lazy {
+        if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Set once the settings screen was started, cleared by the next onStart.
+     */
+    private var mReturningFromSettings = false
+
     private lateinit var requestPermission: ActivityResultLauncher<Array<String>>
 
     /**
@@ -90,52 +111,25 @@
     init {
         requestPermission =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
-                    result?.let {
-                        // A missing key counts as denied; for example
-                        // {READ_EXTERNAL_STORAGE=false} leads to the settings dialog instead of
-                        // the picker.
-                        if (result[Manifest.permission.READ_EXTERNAL_STORAGE] != null
-                            && result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-                        ) {
-                            choosePhotoFromGallary()
-                        } else {
-                            val negativeButtonCaption = getString(R.string.en_cancel)
-                            val okButtonCaption = getString(R.string.en_go_to_settings)
-                            val information = getString(R.string.en_information)
-                            // The controller receives the message text, then the three captions,
-                            // in this order.
-                            mSendMessageController.showDialog(
-                                getString(R.string.en_go_to_setting_text),
-                                negativeButtonCaption,
-                                okButtonCaption,
-                                information
-                            )
-                        }
-                    }
-                } else {
-
-                    // Both permissions must be present and true; {READ=true, WRITE=false} still
-                    // shows the settings dialog.
-                    if (result[Manifest.permission.READ_EXTERNAL_STORAGE] != null
-                        && result[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
-                        result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != null
-                        && result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                    ) {
-                        choosePhotoFromGallary()
-                    } else {
-                        val negativeButtonCaption = getString(R.string.en_cancel)
-                        val okButtonCaption = getString(R.string.en_go_to_settings)
-                        val information = getString(R.string.en_information)
-                        mSendMessageController.showDialog(
-                            getString(R.string.en_go_to_setting_text),
-                            negativeButtonCaption,
-                            okButtonCaption,
-                            information
-                        )
-                    }
+                // A missing key counts as denied, just like a value of false.
+                val deniedPermissions = storagePermissions.filter { result[it] != true }
+                if (deniedPermissions.isEmpty()) {
+                    choosePhotoFromGallary()
+                } else if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+                    // No rationale after a denial means the system will not prompt again, or that
+                    // the very first prompt was dismissed; a plain refusal does not get here.
+                    val negativeButtonCaption = getString(R.string.en_cancel)
+                    val okButtonCaption = getString(R.string.en_go_to_settings)
+                    val information = getString(R.string.en_information)
+                    // The controller receives the message text, then the three captions, in this
+                    // order.
+                    mSendMessageController.showDialog(
+                        getString(R.string.en_go_to_setting_text),
+                        negativeButtonCaption,
+                        okButtonCaption,
+                        information
+                    )
                 }
-
             }
 
         gettingImageUriContract =
@@ -270,6 +264,13 @@
             id_message
         )
         mSendMessageController.onStart()
+        if (mReturningFromSettings) {
+            // Cleared first, so a return without access does not affect a later start.
+            mReturningFromSettings = false
+            if (hasStoragePermissions()) {
+                choosePhotoFromGallary()
+            }
+        }
     }
 
     override fun onStop() {
@@ -283,7 +284,7 @@
 
     /**
      * Builds an application-details Intent for this app's package so the user can grant the denied
-     * permissions by hand.
+     * permissions by hand. The next onStart opens the picker if that happened.
      */
     override fun onGoToSettings() {
         try {
@@ -295,6 +296,7 @@
                 val uri = Uri.fromParts(Constants.packageStr, selfPackage, null)
                 goToSettingIntent.data = uri
                 startActivity(goToSettingIntent)
+                mReturningFromSettings = true
             }
         } catch (e: ActivityNotFoundException) {
             // A device without that settings screen only logs the failure; nothing is shown to the
@@ -304,50 +306,20 @@
     }
 
     override fun onCheckCameraPermission() {
-        if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
-            // On this branch only read access is required; if it is already granted the picker
-            // opens at once, with no request.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                val deniedPermissionList: List<String> =
-                    listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                requestPermission.launch(deniedPermissionList.toTypedArray())
-            } else {
-                choosePhotoFromGallary()
-            }
+        if (hasStoragePermissions()) {
+            choosePhotoFromGallary()
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Both permissions are requested whenever either is missing, because the result
-                // callback requires both to be true in its map.
-                val deniedPermissionList: List<String> =
-                    listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                requestPermission.launch(deniedPermissionList.toTypedArray())
-            } else {
-                choosePhotoFromGallary()
-            }
-        }
-
-    }
+            // The whole set is requested even if only one entry is missing, because the result
+            // callback requires every entry to be true in its map.
+            requestPermission.launch(storagePermissions)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 
     public fun choosePhotoFromGallary() {
         // The picked Uri arrives in the gettingImageUriContract callback registered in init.
